The feedback tests only ever submit with the contact phone that the screen pre-fills from the logged-in account. Nothing checks what happens when the user types a different, valid number into the phone field. A regression that quietly sent the login number instead would go unnoticed. The suite should show that the server keeps the number the user entered.

The existing feedback test logs in as 13900139000, checks that `et_ph` shows that number, types unique content and submits. It then scans `server.data()`'s `feedbacks` array under a lock for the entry with that content and asserts that the entry's `phone` is 13900139000. Because the field is never touched, that assertion cannot tell two cases apart: the app sending whatever is in the phone field, or the app sending the stored login phone. The field is probably editable, since the rejection test types into it to provoke the bad-number dialog. So a user can supply another contact number, and that path has no coverage.

I want a second case that logs in the same way and types unique content. It then overwrites the phone field with a different valid number, 13800138000, submits, expects the same confirmation toast and reads the `phone` of the matching server entry. Today the only value ever checked is "13900139000", equal to the login. Under the new case the expected value is "13800138000". If the app ignored the field and sent the login number, the lookup would find "13900139000" and the assertion would fail. That is exactly the distinction I am after.

The new case needs the same search through `feedbacks`, so I pull that loop out into a small instance helper that returns the matching entry. It has to be an instance method because it reads the `server` field set in `setUp`. It keeps today's semantics: it locks on `server.data()` while iterating, it keeps the last match when several entries share the content, and it returns null when none matches. A caller's next `.get("phone")` then still fails with a NullPointerException, as the existing comment describes. That comment moves into the helper's javadoc so it stays true. The existing test calls the helper in place of its inline loop, and all its assertions stay as they are. I prefer this to copying the loop into the new test, because two copies of the lock-and-scan code would drift.

Edge cases: the content again carries `System.nanoTime()` so an older entry with the same text cannot satisfy the lookup. The number I choose has eleven digits and a 138 prefix, so it should pass the app's format check the way the login number does. I do not assert anything about the fields after submission in the new case. The existing test already pins that the content field is cleared. What happens to the phone field after a send is not something the current tests establish, and I don't want to invent that behaviour.

The new case should pin two things: the toast text "您的意见和建议我们已经收到", which confirms the request went through, and the server-side `phone` equal to the typed number. Together these show the user's own contact number reaches the server intact.

@@ -163,22 +163,42 @@
         String content = "希望增加不锈钢行情 " + System.nanoTime();
         type(feedback, R.id.ed_yijian, content);
         assertEquals("您的意见和建议我们已经收到", clickForToast(feedback, R.id.btn_save));
-        // Stays null if no entry matches, and then the next assertion fails with a
-        // NullPointerException. When several entries match, the last one is kept.
+        JsonObject kept = keptFeedback(content);
+        assertEquals("13900139000", kept.get("phone").getAsString());
+        assertEquals("", text(feedback, R.id.ed_yijian));
+
+        feedback.findViewById(R.id.tv_use).performClick();
+        // The help link moves the pager to page 1, and its WebView is expected to load the help
+        // URL from Config.
+        assertEquals(1, ((ViewPager) feedback.findViewById(R.id.viewpager_feedback)).getCurrentItem());
+        assertEquals(Config.getInstance(feedback).getAbouthelp(), loadedUrl(feedback, R.id.webView));
+    }
+
+    /**
+     * Finds the server's feedback entry with exactly this content. Stays null if no entry matches,
+     * and then the caller's next assertion fails with a NullPointerException. When several entries
+     * match, the last one is kept.
+     */
+    private JsonObject keptFeedback(String content) {
         JsonObject kept = null;
         synchronized (server.data()) {
             for (com.google.gson.JsonElement e : server.data().getAsJsonArray("feedbacks")) {
                 if (e.getAsJsonObject().get("content").getAsString().equals(content)) kept = e.getAsJsonObject();
             }
         }
-        assertEquals("13900139000", kept.get("phone").getAsString());
-        assertEquals("", text(feedback, R.id.ed_yijian));
-
-        feedback.findViewById(R.id.tv_use).performClick();
-        // The help link moves the pager to page 1, and its WebView is expected to load the help
-        // URL from Config.
-        assertEquals(1, ((ViewPager) feedback.findViewById(R.id.viewpager_feedback)).getCurrentItem());
-        assertEquals(Config.getInstance(feedback).getAbouthelp(), loadedUrl(feedback, R.id.webView));
+        return kept;
+    }
+
+    @Test
+    public void feedbackKeepsATypedContactPhone() {
+        AppHarness.login("13900139000", "654321");
+        Activity feedback = open(FeedbackActivity.class);
+        String content = "联系电话另填 " + System.nanoTime();
+        type(feedback, R.id.ed_yijian, content);
+        // A valid number other than the login phone, so the server record shows which one was sent.
+        type(feedback, R.id.et_ph, "13800138000");
+        assertEquals("您的意见和建议我们已经收到", clickForToast(feedback, R.id.btn_save));
+        assertEquals("13800138000", keptFeedback(content).get("phone").getAsString());
     }
 
     @Test
